MultiProviderFactory2 accepts any object as its module, whatever caseInd says. If the two do not belong together, construction succeeds, and the mistake appears only when get() is called, as a bare ClassCastException far from the wiring that caused it. In some cases the dependency has already been created by then. A mismatched module should be refused when the factory is constructed, with an IllegalArgumentException that names the caseInd, the module type it needs and the type it received. Correctly wired factories must keep returning what they return today, including those with a caseInd above 3.

The primary constructor takes module as Any and caseInd as a plain Int, and nothing ties the two together. The relation between them exists only inside get(), where each branch casts module to the type it expects: CommandHandlerModule for 0, EmptyModule3 for 1, SecurityProviderModule for 2, and Provider for everything else. A wrong pair is therefore a wiring mistake that the constructor lets through. It surfaces at the first get(), whose stack trace points at the consumer and not at the place that built the factory.

The branches also do not fail in the same way. For 1 and 2 the module cast comes before dependency.get(), while for 0 and for the last branch it comes after. In those two branches a mismatched factory first creates the dependency, with whatever side effects that has, and only then rejects the module. Apart from that cast, the module contributes nothing in branches 0 to 2: it is cast, its javaClass is read, and the result is dropped. The check is the only useful part of those statements, and it belongs where the pair is formed.

I therefore move the check into an init block that selects the expected class from caseInd and calls require with isInstance. Reordering the casts inside get() would make the branches consistent, but the failure would still come late. Typed constructors for each kind of object would be stricter, yet the graph code probably calls the existing constructor with a raw integer, so that signature has to stay. An init block runs for both constructors, because the secondary one delegates to the primary, so no path can bypass it. With the check in place, the module statements in branches 0 to 2 have no purpose and can go. The cast to Provider in the last branch stays, because the compiler still needs it to call get() on module.

The mapping from caseInd to a kind of object now appears in two when expressions, which must agree. Bare digits in both would be easy to mismatch in a later change, so I give the four values private names and use them in both places and in the secondary constructor. Their values remain 0, 1, 2 and 3, so callers that pass integers are unaffected.

Take a factory built with an EmptyModule3, some provider and caseInd 2. Today the constructor returns normally, and get() throws ClassCastException at the cast to SecurityProviderModule. With the check, the constructor throws IllegalArgumentException, and the message contains caseInd 2 and the names of both classes. Now take an EmptyModule3 with caseInd 1 and a provider that yields a LoggerConfig. Both versions construct without complaint, and get() returns buildLoggerConfig(parent, MessengerConfigLambda(parent)).

The boundary that needs care is a caseInd outside 0 to 3. Today 7 with a Provider as module reaches the last branch and yields a CloudMessagingRepo, provided that both providers return the right types. I keep else in both when expressions, so that combination still works, while 7 with an EmptyModule3 is now refused because it is not a Provider. The check cannot see what the module provider will yield without calling it, and calling it during construction would create the credentials too early. A wrong value there still fails in get(), and the comment beside that cast should say so. AppGraphProvider obtains its CloudMessagingRepo by calling get() on a factory of this class. It probably uses the secondary constructor, whose module is always a Provider, so it passes the check.

One consequence is deliberate: a mismatched factory that nobody ever calls get() on used to be harmless, and it now fails as soon as it is built. Tests should pin down that each of the four kinds accepts its own module type and refuses another with IllegalArgumentException. They should also confirm that the dependency provider is never called when the module is refused, and that 7 with a Provider still gives a CloudMessagingRepo.

@@ -3,6 +3,8 @@
  * LoggerConfig derived from a parent (1), a PermissionGrantingPolicyProvider (2), or, for any
  * other value, a CloudMessagingRepo. The secondary constructor fixes caseInd to 3 and stores a
  * provider in the module slot. The last branch then reads that provider as a second dependency.
+ * Construction fails with IllegalArgumentException when the module is not of the type that
+ * caseInd calls for, so get() can rely on the pair.
  */
 package pl.solberia.mimetec.app.di
 
@@ -17,20 +19,38 @@
 import pl.solberia.mimetec.domain.cmd.location.LocationProfileRemove
 import pl.solberia.mimetec.domain.policy.apply.applications.provider.PermissionGrantingPolicyProvider
 
+private const val CASE_LOCATION_PROFILE_REMOVE = 0
+private const val CASE_LOGGER_CONFIG = 1
+private const val CASE_PERMISSION_GRANTING_POLICY = 2
+private const val CASE_CLOUD_MESSAGING_REPO = 3
+
 class MultiProviderFactory2(
     @JvmField val module: Any,
     @JvmField val dependency: Provider<*>,
     @JvmField val caseInd: Int
 ) : Provider<Any> {
 
+    init {
+        // Must name the same cases as get(); any other value counts as CloudMessagingRepo there too.
+        val expected: Class<*> = when (caseInd) {
+            CASE_LOCATION_PROFILE_REMOVE -> CommandHandlerModule::class.java
+            CASE_LOGGER_CONFIG -> EmptyModule3::class.java
+            CASE_PERMISSION_GRANTING_POLICY -> SecurityProviderModule::class.java
+            else -> Provider::class.java
+        }
+        require(expected.isInstance(module)) {
+            "caseInd $caseInd needs a module of type ${expected.name}, got ${module.javaClass.name}"
+        }
+    }
+
     // In this form the second provider takes the place of the module.
-    constructor(dependency: Provider<*>, module: Provider<*>) : this(module, dependency, 3)
+    constructor(dependency: Provider<*>, module: Provider<*>) :
+        this(module, dependency, CASE_CLOUD_MESSAGING_REPO)
 
     override fun get(): Any {
         when (caseInd) {
-            0 -> {
+            CASE_LOCATION_PROFILE_REMOVE -> {
                 val locationProfileRemove = dependency.get() as LocationProfileRemove?
-                (module as CommandHandlerModule).javaClass
                 // A null from the dependency throws NullPointerException with the non-@Nullable
                 // provides message.
                 if (locationProfileRemove == null) {
@@ -38,24 +58,20 @@
                 }
                 return locationProfileRemove
             }
-            1 -> {
-                module as EmptyModule3
+            CASE_LOGGER_CONFIG -> {
                 val parent = dependency.get() as LoggerConfig
-                module.javaClass
                 // The parent config both seeds the new LoggerConfig and is captured by the
                 // MessengerConfigLambda passed alongside it.
                 return buildLoggerConfig(parent, MessengerConfigLambda(parent))
             }
-            2 -> {
-                module as SecurityProviderModule
+            CASE_PERMISSION_GRANTING_POLICY -> {
                 val api = dependency.get() as AdminPermissionsPolicy
-                module.javaClass
                 return PermissionGrantingPolicyProvider(api)
             }
             else -> {
                 val cloudMessagingApi = dependency.get() as CloudMessagingApi
-                // Relies on the secondary constructor: module must be a Provider yielding
-                // CredentialsRepository2, otherwise the cast throws ClassCastException.
+                // Construction ensures that module is a Provider, but not what it yields: a value
+                // of a type other than CredentialsRepository2 still throws ClassCastException.
                 val credentialStoragePreferences = (module as Provider<*>).get() as CredentialsRepository2
                 return CloudMessagingRepo(cloudMessagingApi, credentialStoragePreferences)
             }
